When a Scan & Go order reaches the store, its checkout stays in the preferences: the order number, cost center and coupon remain until something explicitly resets them, and the next checkout replaces only the order reference. An order can then go out with the previous order's cost center. Whoever creates the service should be able to say which order statuses end a checkout, so that a successful transfer to one of them forgets it. Failed transfers, other statuses and a newer checkout already begun must lose nothing, and services created as today must behave as they do now.

The checkout in progress is a handful of preference keys, and today its end is nobody's job inside the service. transferOrder sends the reserved reference with the stored cost center and customer order number, and when the backend responds it maps the response to the reference and does nothing more. The keys are emptied only when somebody calls resetCheckout, so a caller who forgets that leaves a finished order lying around as if it were still open.

That matters because getServices, which starts the next checkout, writes only the order reference. Say the preferences hold reference "R-1", cost center "4711" and order number "PO-9". A transfer emits "R-1" and leaves all three in place. The next getServices stores "R-2", and unless the user's entries are replaced or cleared in between, the following transfer sends "R-2" together with "4711" and "PO-9". The second order is then booked on the first one's cost center, and nothing in the response would point that out.

Resetting after every successful transfer would be the shortest answer, but it is wrong for this method. It takes the status as a parameter, so an order can probably be moved more than once, and a reset after an intermediate step would make the next call send an empty reference. The service cannot know which statuses are final, and I don't want to guess their names here. The wiring code that creates the service is the right place to state them, so I add a constructor that accepts the closing statuses.

The two-argument constructor stays and delegates with an empty collection. The app's injectors and the existing tests create the service that way, and for them no status is ever closing, so the emitted value and the stored keys are the same as now. The alternative of a flag on transferOrder would ask each caller to remember the rule at each call, which is the weakness I am trying to remove, and it would also need the service interface to change. I copy the collection into a private set so that later changes to the caller's collection have no influence on the service.

Forgetting belongs after the response, in a doOnNext behind the existing map. A transfer that ends in an error never gets there, so the reference, cost center and order number survive for another attempt. What counts as success is what counts already: any response the client emits is turned into the reference today. Whether the backend can report a refusal inside an ordinary response still has to be checked before a status is configured as closing, because such a response would clear the checkout too.

The delicate case is a new checkout begun while the transfer is still under way. If "R-1" is being transferred and getServices has meanwhile stored "R-2", a blind reset on the late response would wipe the new order. So I compare the transferred reference with the stored one and reset only when they are equal. With "R-2" stored, the response for "R-1" still emits "R-1" and the preferences remain untouched. I also skip an empty reference: a transfer sent without one belongs to no reserved checkout, and two empty strings being equal is no reason to throw away what the user has entered.

Comparing and then clearing are separate steps, and responses of getServices and transferOrder can arrive on different threads. Between the two steps a new reference could be stored and immediately erased. I therefore put the write in getServices and the compare-and-reset under one lock. The lock has to be static, because the app creates the service in more than one injector and those instances probably work on the same preferences; a lock per instance would protect nothing between them. No network call happens while it is held, only preference access.

There is one limit I accept. If getServices is called for some other purpose during a transfer, the stored reference changes and the finished checkout is not forgotten. The result is then exactly the present behaviour, with the keys staying until resetCheckout, which is the safer way to be wrong. Losing an open order would be worse than keeping a closed one.

Callers who opt in notice one thing besides the cleanup: the keys are already empty when the subscriber receives the reference. A confirmation screen that reads the coupon or order number from the preferences at that moment would find nothing, so it has to take them beforehand. The emitted reference itself is unaffected, since it is held by the method and not read again. A repeated transfer after a closing one sends an empty reference, which I find correct, as that checkout no longer exists.

The comments need to follow. The class description should say that closing statuses exist and what happens without them, resetCheckout should mention that a closing transfer does the same, and transferOrder should state the order of clearing and emitting along with the condition on a newer checkout.

Tests should pin down five things with a fake client and in-memory preferences: a closing status empties the checkout's keys and still emits "R-1"; a status outside the set leaves them; an error leaves them even for a closing status; a reference replaced by "R-2" before the response arrives is kept along with its cost center; and a service built with two arguments clears nothing whatever the status. The fourth is the one I care about most, and a subject that holds the response back makes it deterministic.

@@ -13,24 +13,50 @@
 
 import platform.PreferencesStore;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Scan & Go in a branch, through the shop backend: the store's state, coupons on the scanned items, the
  * checkout (order number and cost center) and the transfer of the order to the store. The checkout in
  * progress lives in the preferences_scan_and_go_* keys; the branches with Scan & Go are kept as JSON in
  * "preferences_scan_and_go_stores" (preferences_geofencing_response is the user's answer to the geofencing question).
+ * <p>
+ * An order can be transferred to several statuses. Those that end its checkout are named when the service is created:
+ * after a successful transfer to one of them the checkout in progress is forgotten. Without any, the checkout stays
+ * until resetCheckout.
  */
 public class FendeMexServiceImpl implements FendeMexService {
 
     static final String URL = "https://{domainWS}/ws/scanandgo/";
 
+    /**
+     * Guards the reference of the checkout in progress; static, as several services can share the preferences.
+     */
+    private static final Object CHECKOUT_LOCK = new Object();
+
     private final RemoteClient remoteClient;
     private final PreferencesStore preferences;
+    private final Set<String> closingStatuses;
 
+    /**
+     * A service that never forgets a checkout by itself: only resetCheckout does.
+     */
     public FendeMexServiceImpl(RemoteClient remoteClient, PreferencesStore preferences) {
+        this(remoteClient, preferences, Collections.emptySet());
+    }
+
+    /**
+     * @param closingStatuses the order statuses that end a checkout, written as they are passed to transferOrder
+     */
+    public FendeMexServiceImpl(RemoteClient remoteClient, PreferencesStore preferences,
+            Collection<String> closingStatuses) {
         this.remoteClient = remoteClient;
         this.preferences = preferences;
+        this.closingStatuses = new HashSet<>(closingStatuses);
     }
 
     private Observable send(Class responseClass, String path, RemoteClient.Body body) {
@@ -63,7 +89,9 @@
         return send(FendeMexGetServicesResponse.class, "services", null)
                 .doOnNext(response -> {
                     FendeMexGetServicesResponse services = (FendeMexGetServicesResponse) response;
-                    preferences.putString("preferences_scan_and_go_order_reference", services.getOrderReference());
+                    synchronized (CHECKOUT_LOCK) {
+                        preferences.putString("preferences_scan_and_go_order_reference", services.getOrderReference());
+                    }
                 });
     }
 
@@ -77,6 +105,7 @@
 
     /**
      * Forgets the checkout in progress: its order number and reference, token, cost center and coupon.
+     * A successful transfer to a closing status does the same.
      */
     @Override
     public void resetCheckout() {
@@ -90,6 +119,8 @@
     /**
      * The checkout's order at the store (the reference getServices reserved, with the user's cost center and
      * customer order number) goes to the status; emits that reference.
+     * If the status is a closing one, the checkout is forgotten before the reference is emitted, unless another
+     * checkout has been started in the meantime. A failed transfer forgets nothing.
      */
     @Override
     public Observable transferOrder(String storeId, String status) {
@@ -97,6 +128,23 @@
         return send(IntershopServiceResponse.class, "transfer", new RemoteClient.Body().put("orderReference", reference)
                 .put("costCenter", preferences.getString("preferences_scan_and_go_cost_center", ""))
                 .put("customerOrderNumber", preferences.getString("preferences_scan_and_go_order_number", ""))
-                .put("storeId", storeId).put("status", status)).map(response -> reference);
+                .put("storeId", storeId).put("status", status)).map(response -> reference)
+                .doOnNext(transferred -> {
+                    if (closingStatuses.contains(status)) {
+                        closeCheckout(reference);
+                    }
+                });
+    }
+
+    /**
+     * Forgets the checkout with this reference, if it is still the one in progress.
+     */
+    private void closeCheckout(String reference) {
+        synchronized (CHECKOUT_LOCK) {
+            String current = preferences.getString("preferences_scan_and_go_order_reference", "");
+            if (!reference.isEmpty() && reference.equals(current)) {
+                resetCheckout();
+            }
+        }
     }
 }
